When a transaction completes, the success event is reported to analytics before the screen is updated, and all of it runs in one block. If any part of that reporting fails, such as reading the stored settings or logging the event, the screen never switches to the completed state and loading stays on. Analytics should be best effort. A failure there must not stop the user from seeing that the transaction succeeded.

Today `run` does everything inside one try block. It builds a `JSONObject` from the active wallet in `AppSettings` and the `txHash`. It passes that to `AmplitudeClient.logEvent` when a client exists. Only after that does it set `txtTransactionStatus` to the completed string, recolour `progressView` and `colorView`, and call `activity.setLoading(false)`. Any throwable in that block goes to the catch, which hands it to `rethrow`. An exception from `AppSettings.Companion.getInstance`, `getActiveWallet` or `logEvent` therefore skips the whole screen update and propagates on the UI thread. The completed state is exactly what the user is waiting for. The header promises that the screen update still runs when analytics is unavailable, but today that only holds for the case where the client is null.

My plan is to move the analytics work into a private `logSuccess` method with its own try/catch. The catch takes `Exception`, which covers the checked `JSONException` that `put` declares and any runtime failure from the settings or the client. It drops the exception so that `run` goes on to the screen update. I considered just adding a nested try around the existing lines inside `run`. A separate method keeps `run` readable and keeps the two concerns apart. I catch `Exception` and not `Throwable` on purpose. An `Error` such as out-of-memory should still reach the outer catch and `rethrow` as it does today, and nothing about analytics justifies hiding one. The screen-update part keeps its current behaviour: a failure there still reaches the posting thread unchanged through `rethrow`.

Take one example. Suppose reading the stored settings throws an `IllegalStateException`. Under the present lines, the status text keeps its previous value, the ring and circle keep their colours, loading stays on, and the exception escapes from `runOnUiThread`. Under the new lines, `logSuccess` swallows it, no event is sent, the text reads completed, the colours switch to the `4cd964` resources, and `setLoading(false)` runs. A second example is the normal path, where settings load and the client is non-null. There the event is logged with the same "address" and "tx_hash" properties in the same order as before, and the screen updates as before. When the client is null, nothing is logged and the screen still updates, which is unchanged.

Two comments need attention. The comment on the catch in `run` says JSONException reaches the posting thread. That stops being true, so I reword it to cover only screen-update failures. The note about the address being read at run time moves with those lines into `logSuccess` unchanged, because the lookup itself does not change. The constructor and the `(activity, txHash)` signature stay as they are, so the activity keeps posting `ShowCompletedRunnable(this, txId)` exactly as before.

A test should make the settings lookup or `logEvent` throw a runtime exception, run the runnable, and check that the status text shows the completed string and that loading is off. A second case should check that with a working client the success event still carries the address and hash. A third case should check that a failure from the view lookup still propagates out of `run`.

@@ -26,6 +26,27 @@
    @Override
    public final void run() {
       try {
+         logSuccess();
+
+         FontText statusText = (FontText)activity.findViewCached(ViewIds.txtTransactionStatus);
+         statusText.setText((CharSequence)activity.getString(R.string.completed));
+         CircularProgressView progressView = (CircularProgressView)activity.findViewCached(ViewIds.progressView);
+         progressView.setColor(activity.getResources().getColor(R.color.c4cd964));
+         View colorView = activity.findViewCached(ViewIds.colorView);
+         colorView.setBackground(activity.getResources().getDrawable(R.drawable.circle_4cd964));
+         // Loading is turned off only after the status text and colours are in place.
+         activity.setLoading(false);
+      } catch (Throwable throwable) {
+         // Any failure while updating the screen reaches the posting thread unchanged.
+         throw rethrow(throwable);
+      }
+
+   }
+
+   // Reports the success event. A failure here, including the checked JSONException that put
+   // declares, is dropped so that it cannot keep the screen from showing the completed state.
+   private void logSuccess() {
+      try {
          JSONObject properties = new JSONObject();
          AppSettings preferences = AppSettings.Companion.getInstance(activity);
          String activeWallet = preferences.getActiveWallet();
@@ -37,21 +58,9 @@
          if (client != null) {
             client.logEvent(AnalyticsEvents.INSTANCE.getTxSuccess(), properties);
          }
-
-         FontText statusText = (FontText)activity.findViewCached(ViewIds.txtTransactionStatus);
-         statusText.setText((CharSequence)activity.getString(R.string.completed));
-         CircularProgressView progressView = (CircularProgressView)activity.findViewCached(ViewIds.progressView);
-         progressView.setColor(activity.getResources().getColor(R.color.c4cd964));
-         View colorView = activity.findViewCached(ViewIds.colorView);
-         colorView.setBackground(activity.getResources().getDrawable(R.drawable.circle_4cd964));
-         // Loading is turned off only after the status text and colours are in place.
-         activity.setLoading(false);
-      } catch (Throwable throwable) {
-         // Any failure, including the checked JSONException that put can throw, reaches the
-         // posting thread unchanged.
-         throw rethrow(throwable);
+      } catch (Exception ignored) {
+         // Analytics is best effort; the screen update must still run.
       }
-
    }
 
    ShowCompletedRunnable(TransactionExecuteActivity activity, String txHash) {
